When a period has several revaluation rules whose revaluation types carry the same label, the options built for that period all read the same. Someone choosing between them sees one label repeated, although the rules may charge different fees. Where a label occurs more than once in a period, each option whose revaluation charges a fee and whose rule has an amount should show that amount in brackets after the label. Labels that occur once, options without a fee, and the id, code, fee and order of every option should stay as they are.

findRevalTypeByPeriod turns each rule that the DAO returns for a period into a NameValueModel. The visible text comes from one place only: setValue receives the code value of the rule's revaluation type. Nothing in the loop compares one rule with another, so two rules whose types have the same code value produce two options with the same text.

The distinguishing data is already at hand. The id differs per rule, secondCheck says whether the parent revaluation charges a fee, and the amount is copied when present. But a plain option list probably renders only the value, so a user facing two identical entries cannot tell which one costs what. The choice matters because the id behind it selects a specific rule, and with it a fee.

Suppose a period has two rules labelled "Retotalling", both under revaluations that charge a fee, with amounts 200 and 500. Today both options have the value "Retotalling". With the change they read "Retotalling (200)" and "Retotalling (500)". A third rule in the same period labelled "Photocopy" with amount 300 reads "Photocopy" before and after, because its label occurs once and the amount would only add noise.

I considered appending the amount to every option that has one. That is simpler, since it needs no knowledge of the other rules, but it alters text for every period, including those where nothing is ambiguous. Merging rules with equal labels into one option is worse: each rule has its own id, stage and amount, and collapsing them would drop choices. Changing the code instead of the value would not help the reader either, and code is the field other code is more likely to compare against. So the label changes only where it is repeated, and the rest of the model is filled exactly as before.

Knowing whether a label is repeated requires a look at the whole list before the first option is built. I count the labels in a separate pass into a map and let the loop ask a small helper for the text. Counting inside the loop would leave the first of two equal options unmarked, or force a second pass over finished models. Both passes read the same list, so there is no additional call to the DAO, and the result keeps the order in which the DAO returns the rules.

The count is keyed on the code value rather than on the type itself, because the confusion lies in what is displayed. Two different types that happen to share a label are just as indistinguishable as two rules of one type. A missing code value is passed on as null today; I keep that, so the helper returns it untouched rather than producing text containing the word null. HashMap accepts a null key, so the counting pass is unaffected by it.

The amount appears only if the parent revaluation says a fee applies and the rule has an amount. The present loop copies an amount even when the flag is not set, and I leave that alone, but showing a price for something that is not charged would mislead. A free rule next to one costing 500 therefore reads "Retotalling" beside "Retotalling (500)", which already separates them. Two rules with the same label and the same amount remain identical in text; they cost the same, and the fee stage id I could add would mean nothing to a user.

The amount is printed in its own string form through a "%s (%s)" pattern, with no currency symbol and no rounding. Its type is probably BigDecimal, in which case a stored scale such as 500.00 shows up as it stands. Adding a currency would need a lookup this service does not have, and inventing a symbol would be wrong for some installations. One thing still has to be checked: whether any screen matches on the value text rather than on the id or code, since repeated labels now differ from the bare code value.

A test with a stubbed DAO should pin down the two fee-charging rules with one label, the single label that keeps its text despite an amount, and the mix of a free and a charged rule. It should also cover a repeated label where the flag is false but an amount exists, a repeated label with a null amount, and a null code value. In each case the id, code, secondCheck and amount should be asserted as well, together with the order of the options.

@@ -1,8 +1,9 @@
 /*
  * Serves examination revaluation rules. Inherited generic operations go through the rules DAO. The
  * rules defined for a period are turned into name-value options that carry the revaluation type,
- * whether a fee applies, the fee stage and the fee amount. Criteria lookups are passed through to
- * the DAO unchanged.
+ * whether a fee applies, the fee stage and the fee amount. When several rules of a period share a
+ * revaluation type label, the options that charge a fee also show the amount in their label.
+ * Criteria lookups are passed through to the DAO unchanged.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -14,7 +15,9 @@
 import in.oblaro.academia.server.service.ExaminationRevaluationRulesService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -24,6 +27,9 @@
 
 @Service("examinationRevaluationRulesService")
 public class ExaminationRevaluationRulesServiceImpl extends GenericServiceImpl<ExaminationRevaluationRules> implements ExaminationRevaluationRulesService {
+	
+	// Label of an option whose revaluation type label is repeated: the label, then the fee amount.
+	private static final String LABEL_WITH_FEE_FORMAT = "%s (%s)";
 	
 	@Autowired
 	@Qualifier("examinationRevaluationRulesDAO")
@@ -42,12 +48,14 @@
 	public List<NameValueModel> findRevalTypeByPeriod(Long periodId) {
 		List<ExaminationRevaluationRules> examinationRevaluationRule = examinationRevaluationRulesDAO.findRevalTypeByPeriod(periodId);
 		List<NameValueModel> models = new ArrayList<NameValueModel>();
+		Map<String, Integer> labelCounts = countRevalTypeLabels(examinationRevaluationRule);
 		for (ExaminationRevaluationRules examinationRevaluationRules : examinationRevaluationRule) {
 		NameValueModel model = new NameValueModel();
 		model.setId(examinationRevaluationRules.getId());
-		// The revaluation type's code value becomes the label and its code name the code. Every
-		// rule must have a revaluation type and a parent revaluation.
-		model.setValue(examinationRevaluationRules.getRevaluationType().getCodeValue());
+		// The revaluation type's code value becomes the label, followed by the fee amount when the
+		// label is repeated within the period, and its code name the code. Every rule must have a
+		// revaluation type and a parent revaluation.
+		model.setValue(buildOptionLabel(examinationRevaluationRules, labelCounts));
 		model.setCode(examinationRevaluationRules.getRevaluationType().getCodeName());
 		// secondCheck carries whether the parent revaluation charges a fee.
 		model.setSecondCheck(examinationRevaluationRules.getExaminationRevaluation().getWhetherRevalFeeApplicable());
@@ -71,4 +79,27 @@
 				.findByCriteria(examRevaluationId);
 	}
 
+	// Counts how many of the given rules carry each revaluation type label.
+	private Map<String, Integer> countRevalTypeLabels(List<ExaminationRevaluationRules> rules) {
+		Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+		for (ExaminationRevaluationRules rule : rules) {
+			String label = rule.getRevaluationType().getCodeValue();
+			Integer count = labelCounts.get(label);
+			labelCounts.put(label, count == null ? 1 : count + 1);
+		}
+		return labelCounts;
+	}
+
+	// Returns the plain label, or the label with the fee amount when other rules share the label
+	// and this rule really charges a fee.
+	private String buildOptionLabel(ExaminationRevaluationRules rule, Map<String, Integer> labelCounts) {
+		String label = rule.getRevaluationType().getCodeValue();
+		if(label == null || labelCounts.get(label) < 2)
+			return label;
+		boolean feeApplicable = Boolean.TRUE.equals(rule.getExaminationRevaluation().getWhetherRevalFeeApplicable());
+		if(!feeApplicable || rule.getFeeAmount() == null)
+			return label;
+		return String.format(LABEL_WITH_FEE_FORMAT, label, rule.getFeeAmount());
+	}
+
 }
